With the force-exit setting on, every tap on a picking-slip row sends an exit confirmation for it. Nothing stops a second tap on the same row while the first confirmation is still waiting for a reply from the primary or secondary web service. A double tap, or an impatient operator on a slow network, therefore confirms the same article, lot, container and quantity twice, and the stock goes out twice. A row should accept only one confirmation at a time, should look busy while it waits, and should become tappable again after a refusal or a failure.

When the title is not "Sostituzione articolo ordine" and getChkforceexit() is true, onClick copies the tapped row into the shared fields and calls doConfermaUscitaOrdineRequest. That method captures the row as riga, builds a ConfermaUscitaOrdineRequest from sArticolo, sLotto, sContenitore and sQta, and queues it. On error it queues one fallback request against getWs2(). The row leaves the list only inside doConfermaUscitaOrdineResponse, once baseResponse.isOk() is true. Between the tap and that reply the row stays fully visible and fully tappable.

Nothing records that a request for this row is already on its way. A second tap during that window runs the same path and queues a second request with identical values. The comment above buonoPrelievoOrdine.remove(riga) even anticipates this: it says that when two successes arrive for the same row, nothing is removed the second time. The list survives that. The server does not. It has received two exit confirmations, and the operator sees two "evasa" toasts.

Here is a concrete case. The force-exit setting is on, and the operator taps the row at index 2 twice within a second. Both taps set the same sArticolo, sLotto, sContenitore and sQta, and both call doConfermaUscitaOrdineRequest with the same sNumIntOrdine. Two primary requests go to getWs(). If both are accepted, the server books two exits for that quantity. The first reply removes the row and redraws the list. The second reply's remove(riga) finds nothing but still shows a second success toast. After the change, the second tap finds the row already pending and returns before building anything, so one request goes out, one toast appears, and one exit is booked.

I want the adapter to remember which rows have a confirmation in flight. I keep that in a set owned by the adapter, not by the holder. Holders are recycled, and the row can be drawn by a different holder by the time its reply arrives. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact row object". I do not rely on equality of BuonoPrelievoOrdine, which is defined elsewhere and probably compares values. With value equality, two genuinely separate rows with the same article, lot and container would block each other, and I do not want that. Because riga is captured by reference at the start of doConfermaUscitaOrdineRequest, the listeners already hold the same object to release.

The check belongs at the top of doConfermaUscitaOrdineRequest, right after riga is captured. Set.add returns false if the row is already there, which gives one atomic test-and-mark. Everything runs on the main thread, because Volley delivers its callbacks there, so no locking is needed. I could put the check in onClick instead. But doConfermaUscitaOrdineRequest is public and is the single place a request is born, so guarding there covers any other caller too. onClick still updates buonoPrelievo and the four string fields on an ignored tap. That is harmless, because the primary request reads them synchronously and the ignored tap builds no request. I only mend the comment in onClick so it says that a pending row sends nothing.

The row must leave the set on every path that ends the wait. On success, doConfermaUscitaOrdineResponse removes it from the set just before removing it from the list. The existing notifyDataSetChanged then redraws everything. A refusal releases it and redraws that row, so the operator can retry. On a failure of both services, the fallback error listener releases it after the not-evaded toast. When the primary request fails, the row must stay pending, because the fallback is still running for it. That listener therefore does not touch the set.

The encoding exception is the easy path to forget. BaseResponse is built at the top of doConfermaUscitaOrdineResponse and can throw UnsupportedEncodingException before any branch runs. The two catch blocks in the listeners currently only print the stack trace. Without a release there, the row would stay pending forever and could never be confirmed again from this screen. Both catch blocks therefore release the row too. The comment in the primary catch then needs to say so.

For the release I add two small private helpers to the adapter. aggiornaRiga finds the row's current index by reference and calls notifyItemChanged on it. It does nothing if the row is gone. rilasciaRiga drops the row from the set and then calls aggiornaRiga. I search by reference rather than by the tapped position because, as the existing remove comment explains, other rows can be removed before the reply arrives, so the tapped index may be stale. I use notifyItemChanged rather than notifyDataSetChanged on these paths because only one row's appearance changes. The success path keeps notifyDataSetChanged, since the list itself shrinks.

The operator needs to see why a tap did nothing. onBindViewHolder sets the card container's alpha to a fixed faded value when the row is in the pending set, and to 1 otherwise. The holder field buono_prelievo_ordine_card_container is private to the inner class, but the outer class may read it, just as it already reads the text views. Setting the alpha in both cases matters for the same reason the expiry line sets its visibility in both branches: a recycled holder that showed a faded row must look normal when bound to a row that is not pending. Right after marking the row, doConfermaUscitaOrdineRequest calls aggiornaRiga so the fade appears at once, not on the next scroll.

I do not show a toast on the ignored tap. The messages in this file all come from string resources such as riga_ordine_non_evasa, and none of them fits "already being sent". Inventing a hard-coded Italian string would break the file's style, and the faded card already signals the state. The substitution title is unaffected: that branch opens EstragoRigheOrdineActivity and queues nothing, so it never adds to the set, and every one of its rows is bound at full alpha.

Edge cases need thought too. If the caller removes the row from its own list while the request is pending, the reply still finds the same object in the set and releases it. aggiornaRiga simply finds no index. If the same row object is confirmed, removed and somehow added back, it is not pending any more, because success took it out of the set first. The set never grows without bound, because every queued request ends in exactly one of the paths that release: success, refusal, encoding failure, or double network failure.

A request can also get stuck if Volley never calls back. The retry policy here is a single attempt within Config.MY_SOCKET_TIMEOUT_MS, on both the primary and the fallback. A hung connection therefore turns into an error, and the fallback error listener releases the row. I also leave the retry policy, the request parameters, the toasts and the order of dismissing dialog exactly as they are. The doc comment on doConfermaUscitaOrdineRequest gains a sentence about the pending rule and the fade. The comment on remove(riga) loses its double-success example, because double taps can no longer cause one.

A test should drive a recycled list with the force-exit setting on. It taps the same card twice before delivering any response and asserts that the request queue received one ConfermaUscitaOrdineRequest, not two. It then delivers an error to both primary and fallback and asserts that a third tap queues a new request, so the row was released. A refusal from the server should likewise leave the row tappable and at full alpha. A successful reply should shrink the list by one and leave no faded card behind.

@@ -43,6 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerViewBuonoPrelievoOrdiniAdapter extends RecyclerView.Adapter<RecyclerViewBuonoPrelievoOrdiniAdapter.ViewHolder> {
     private static final String TAG = "ContentValues";
@@ -54,6 +57,18 @@
      * so the caller sees the list shrink too.
      */
     private final ArrayList<BuonoPrelievoOrdine> buonoPrelievoOrdine;
+    /**
+     * Rows whose exit confirmation has been queued and has not yet ended in a success, a refusal
+     * or a failure of both web services. Membership is by reference, so two distinct rows with
+     * the same values never block each other. A row in this set is drawn faded and sends nothing
+     * when tapped again.
+     */
+    private final Set<BuonoPrelievoOrdine> righeInAttesa =
+            Collections.newSetFromMap(new IdentityHashMap<BuonoPrelievoOrdine, Boolean>());
+    /**
+     * Alpha of the card of a row that is awaiting its confirmation reply.
+     */
+    private static final float ALPHA_IN_ATTESA = 0.5f;
     /**
      * Last tapped row, shared by every holder. It is also sent as the "BuonoPrelievo" extra to the
      * substitution screen.
@@ -139,11 +154,36 @@
             holder.item_buono_prelievo_ordine_scadenza.setVisibility(View.GONE);
         }
         holder.item_buono_prelievo_ordine_qta_imballi.setText(MessageFormat.format("Qta imballi: {0}", articolo.getQta_imballi()));
+        // A row whose confirmation is still awaiting a reply is drawn faded. Both values are set
+        // because holders are reused, like the expiry visibility above.
+        holder.buono_prelievo_ordine_card_container.setAlpha(righeInAttesa.contains(articolo) ? ALPHA_IN_ATTESA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return buonoPrelievoOrdine.size();
+    }
+
+    /**
+     * Redraws the row that holds exactly this object, found by reference because other rows may
+     * have been removed since the tap. Nothing happens if the row is no longer in the list.
+     */
+    private void aggiornaRiga(BuonoPrelievoOrdine riga) {
+        for (int i = 0; i < buonoPrelievoOrdine.size(); i++) {
+            if (buonoPrelievoOrdine.get(i) == riga) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for riga after a refusal or a failure, so the row can be tapped again and is
+     * drawn at full alpha.
+     */
+    private void rilasciaRiga(BuonoPrelievoOrdine riga) {
+        righeInAttesa.remove(riga);
+        aggiornaRiga(riga);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -198,8 +238,9 @@
             sQta = buonoPrelievo.getQta_totale_dell_articolo();
 
             // The two checks exclude each other. With the substitution title only the new screen
-            // opens. With any other title a request goes out only when getChkforceexit() is true;
-            // otherwise the tap just updates the fields above.
+            // opens. With any other title a request goes out only when getChkforceexit() is true
+            // and the row has no confirmation awaiting a reply; otherwise the tap just updates
+            // the fields above.
             if(!TITOLO_OPERAZIONE.equals("Sostituzione articolo ordine")){
                 if(SettingsManager.getInstance(context).getChkforceexit()){
                     doConfermaUscitaOrdineRequest(sNumIntOrdine);
@@ -229,11 +270,22 @@
         /**
          * Sends the exit confirmation to the primary web service. On any error it makes exactly
          * one attempt against getWs2() with the same parameters. If that also fails, the error is
-         * logged, a not-evaded toast is shown and the row stays in the list.
+         * logged, a not-evaded toast is shown and the row stays in the list. While a row waits
+         * for its reply it is drawn faded and further calls for it send nothing; the wait ends on
+         * success, refusal, an encoding failure or the failure of both web services.
          */
         public void doConfermaUscitaOrdineRequest(final String sNumIntOrdine) {
             // The row tapped for this request, even if another row is tapped before the replies.
             final BuonoPrelievoOrdine riga = buonoPrelievo;
+
+            // A row whose confirmation is still awaiting a reply, from the primary or from the
+            // fallback, is not sent again. Without this a second tap would queue a second exit
+            // for the same quantity.
+            if (!righeInAttesa.add(riga)) {
+                return;
+            }
+            // Fades the row at once; the reply releases it.
+            aggiornaRiga(riga);
 
             // The primary request reads sArticolo, sLotto, sContenitore and sQta now, while they
             // still belong to riga. The fallback below reads riga's getters instead, because by
@@ -252,8 +304,10 @@
 
                             } catch (UnsupportedEncodingException e) {
                                 // An encoding failure while reading the reply is only printed. The
-                                // row stays in the list and no toast appears.
+                                // row stays in the list and no toast appears, but its wait ends so
+                                // it can be tapped again.
                                 e.printStackTrace();
+                                rilasciaRiga(riga);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -272,6 +326,7 @@
 
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
+                                        rilasciaRiga(riga);
                                     }
                                 }
 
@@ -285,6 +340,9 @@
                             // timestamp.
                             Toast.makeText(context.getApplicationContext(), String.format(res.getString(R.string.riga_ordine_non_evasa),
                                     sCommand_3, Utils.getCurrentTimestamp()), Toast.LENGTH_SHORT).show();
+                            // Both services failed, so the wait is over and the row can be tapped
+                            // again.
+                            rilasciaRiga(riga);
                         }
                     });
 
@@ -326,8 +384,9 @@
                 // ArrayList.remove(Object) deletes the first element equal to riga, not the
                 // element at the tapped index. Example: tap the row at index 3, and before its
                 // reply the row at index 1 is removed; riga now sits at index 2 and is still the
-                // one deleted. If riga is already gone, as when two successes arrive for the same
-                // row, nothing is removed.
+                // one deleted. If riga is already gone, nothing is removed. The row leaves the
+                // pending set first, so no faded state outlives it.
+                righeInAttesa.remove(riga);
                 buonoPrelievoOrdine.remove(riga);
                 Toast.makeText(context.getApplicationContext(),
                         String.format(res.getString(R.string.riga_ordine_evasa),
@@ -336,6 +395,9 @@
                 // Every row is redrawn, because the removed index is not known here.
                 notifyDataSetChanged();
             } else {
+                // A refusal ends the wait, so the operator can tap the row again and it is drawn
+                // at full alpha.
+                rilasciaRiga(riga);
                 // The server's text is shown above the not-evaded message, separated by a newline.
                 Toast.makeText(context.getApplicationContext(),
                         baseResponse.getText() + "\n" + String.format(res.getString(R.string.riga_ordine_non_evasa),
